When the cart table already holds more than one row for the same user and product, adding that product again gives the wrong quantities. The table declares no key, so such duplicates can exist. Today the existing stored quantity is read from only the first match, but every matching row is overwritten with the new total. Quantities from the other rows are lost and the cart shows the product several times. Adding an item should fold any duplicates into one row whose quantity is the sum of all of them plus the new amount. A failure partway must leave the table unchanged.

The insert helper has two jobs. It adds a new row when the user has no row for the product. Otherwise it adds the incoming quantity to the stored one. To find a match it queries the cart table by uid and productid, ordered by id, and looks only at the first result from moveToNext. The update it then runs is keyed on the same uid and productid. Every matching row is therefore rewritten, yet only the first row's number went into the sum.

The header comment admits the weakness: neither table declares a key, so only this lookup keeps one row per user and product. Any duplicate already in the table stays there and skews every later insert. Duplicates can come from older data, from a direct insert somewhere else, or from two writes that race on different handles. An example with the present lines: user 7 has two rows for product 12, stored as "3" (lower id) and "4". Adding 2 reads 3 from the first row and writes 5 into both rows. The cart now lists the product twice, at 5 each. The 4 is gone, and the total shown is 10, where the true quantity is 9.

The fix stays inside insert. When matches exist, I walk the whole cursor and add up every stored number. I keep the first row, the one with the lowest id because of the "id" ordering, and delete the others. The kept row then gets the incoming quantity plus that sum. With the same example, the stored sum is 7, the row holding "4" is deleted, and the row holding "3" becomes 9. In the common case of a single match the loop runs once, nothing is deleted, and 2 added to "3" still writes 5, as before.

To delete "all but one" I need a way to tell identical rows apart. The id column will not do. The table has no key, so duplicates may share an id, and I do not know how that column is declared. SQLite's implicit rowid is unique per row whatever the schema, so I select it together with number and use it in both the delete and the update. I alias it as row_key. If the id column were ever an integer primary key, a bare rowid could come back under that column's name, and the alias avoids that doubt. The delete compares rowid<>? against a string argument. A bound parameter has no affinity, so SQLite converts it to a number before comparing it with the integer rowid. The update binds the rowid as a Long.

The update now targets rowid instead of uid and productid. After the delete only one matching row remains, so the old condition would hit the same row. Keying on rowid states the intent directly. Name, price and image of the kept row are not touched, which matches the existing comment. The incoming values are still used only on the insert path.

I also considered an easier option: update every duplicate to the summed value and leave them in place. That keeps the duplicates, and any code reading the cart would still count the product several times, so it does not fix the visible problem. Rewriting all duplicates from the incoming item's values would discard the stored name, price and image, which the comment says must stay. The delete path needs no change. It already removes every row for the user and product, duplicates included.

Collapsing turns one write into up to two, a delete and then an update. The transaction handling must now really be atomic. At present setTransactionSuccessful runs after the catch block, so the transaction commits even after an exception. Until now that did little harm, because each path issued a single statement. With the new path, if the delete succeeds and the update throws, the duplicates would be gone and their quantities lost for good. I move setTransactionSuccessful to the end of the try block. If any step throws, endTransaction rolls back. On the old single-statement paths a throwing statement wrote nothing, so callers see the same result there. The comment about committing the lookup and the write together has to say this now.

Edge cases: a stored number that is not numeric text reads as 0 through getInt, as it does today, so such a row adds nothing to the sum. Rows for the same product under other users are untouched, because the uid condition is still part of the delete. If a uid or productid is null, String.valueOf still gives "null", exactly as before. The header comment should also say that insert folds existing duplicates into the lowest-id row.

A test should seed two rows for one uid and productid with numbers "3" and "4", insert the item with number 2, and assert that exactly one row remains, with the lower id and number 9. A second case should check that a single existing row still moves from 3 to 5. A third should check that a row for another user with the same productid is left alone.

@@ -3,7 +3,8 @@
  * returns null if the query throws. insert adds an item, or merges its quantity into an existing
  * row with the same uid and productid. delete removes rows by uid and productid. insert and delete
  * close the handle they are given. Neither table declares a key, so the lookup in insert is the
- * only thing that keeps one row per user and product.
+ * only thing that keeps one row per user and product. If several such rows already exist, insert
+ * folds them into the one with the lowest id, summing their quantities with the new one.
  */
 package com.norlatec.CloudBase.utils;
 
@@ -37,30 +38,46 @@
                 values.put("imagepath",item.getImagepath() );
                 values.put("uid", item.getUid());
                 values.put("productid",item.getProductid());
-                // Looks for a row with the same user and product. The values built above are used
-                // only when no such row exists.
-                Cursor cursor = db.query(ShopCartSQLHelper.cart_table, null,"uid=? and productid=?", new String[]{String.valueOf(item.getUid()),String.valueOf(item.getProductid())}, null, null, "id");
+                // Looks for rows with the same user and product. The values built above are used
+                // only when no such row exists. rowid tells apart rows that share every column.
+                Cursor cursor = db.query(ShopCartSQLHelper.cart_table, new String[]{"rowid AS row_key", "number"},"uid=? and productid=?", new String[]{String.valueOf(item.getUid()),String.valueOf(item.getProductid())}, null, null, "id");
                 if (cursor.moveToNext()) {
                     // update
-                    String sql = String.format("update %s set number = ? where uid = ? and productid= ? ",
+                    // The first row (lowest id) is kept. Duplicates can already exist because the
+                    // table has no key; their quantities are added up so that none is lost, and
+                    // the extra rows are deleted.
+                    long keepRowId = cursor.getLong(cursor.getColumnIndex("row_key"));
+                    int stored = 0;
+                    int rows = 0;
+                    do {
+                        stored += cursor.getInt(cursor.getColumnIndex("number"));
+                        rows++;
+                    } while (cursor.moveToNext());
+                    if (rows > 1) {
+                        db.delete(ShopCartSQLHelper.cart_table, "uid=? and productid=? and rowid<>?",
+                                new String[]{String.valueOf(item.getUid()),String.valueOf(item.getProductid()),String.valueOf(keepRowId)});
+                    }
+                    String sql = String.format("update %s set number = ? where rowid = ? ",
                             ShopCartSQLHelper.cart_table);
-                    // Adds the new quantity to the stored one. For example, adding 2 to a stored
-                    // "3" writes 5. The stored number is text, and getInt reads it as a number.
-                    // Name, price and image of the existing row stay unchanged.
+                    // Adds the new quantity to the stored total. For example, adding 2 to a stored
+                    // "3" writes 5; adding 2 to duplicates "3" and "4" leaves one row with 9.
+                    // The stored number is text, and getInt reads it as a number.
+                    // Name, price and image of the kept row stay unchanged.
                     db.execSQL(sql, new Object[]{
-                            item.getNumber()+cursor.getInt(cursor.getColumnIndex("number")),
-                            String.valueOf(item.getUid()),
-                            String.valueOf(item.getProductid())});
+                            item.getNumber()+stored,
+                            keepRowId});
                 } else {
                     // insert
                     db.insert(ShopCartSQLHelper.cart_table, null, values);
                 }
                 cursor.close();
+                // Commits the lookup and all writes together as one transaction. If any step
+                // throws, this is skipped and endTransaction rolls everything back, so a
+                // half-merged set of rows is never kept.
+                db.setTransactionSuccessful();	//设置事务处理成功，不设置会自动回滚不提交
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Commits the lookup and the write together as one transaction.
-        db.setTransactionSuccessful();	//设置事务处理成功，不设置会自动回滚不提交
         db.endTransaction();		//处理完成
         db.close();
     }
